A favorites list always appears in whatever order the database returns its rows, and a screen showing it cannot ask for anything else. With more than a handful of favorites, finding one track or film means reading the whole list. Let the owner of a favorites cursor choose between the present order, order by title, and order by artist then title. Case should not matter, and entries lacking the value should come last. The choice should apply at once to a loaded list and survive later reloads. Cursors that choose nothing must list exactly as today.

The loading code walks the database cursor from top to bottom and hands each accepted row to addItem as soon as its ImageCache2 is filled. The order of the list is therefore simply the order of the rows in the query result. No field on the class expresses a wish about order: the only remembered choice next to the database and the query is favoritesType, and that decides which rows pass, not where they stand.

Take three rows that come back with the titles "beta", "Alpha" and no title at all, in that sequence with the untitled one first. Today the list reads untitled, "beta", "Alpha". Nothing a caller can set on this class changes that, because addItem runs inside the loop and the cache is signalled ready straight after the cursor is closed. With ordering by title the same rows should read "Alpha", "beta", untitled.

The first alternative I consider is to let the database do the sorting. That does not fit well, because the title and the artist are taken from metaData, the map parsed out of the item key, and not from columns of their own as the icon and the server are. An order clause on the key would sort by the packed text as a whole, which is not what somebody looking for a title expects. So the ordering has to happen after parsing, in memory.

The second alternative is to sort the items once they are in the base class. I would rather not reach into the cache for that, since readers may already hold positions in it, and I would have to rely on reading values back out of ImageCache2. It is cleaner to hold the rows back until all of them are known, sort them, and only then call addItem in the final order. The base class then sees the same kind of calls as now, only in another sequence.

To hold rows back I need each item together with the two texts it is compared by. A small private class with the item, the title and the artist does that, filled from metaData at the very point where addItem is called now. The item itself is built exactly as before, so its values do not depend on the chosen order.

For the choice itself I use an enum with three values: DATABASE, TITLE and ARTIST. An integer option would need a check for unknown numbers and some error to go with it. With an enum the only odd input is null, and I treat that as DATABASE, which is also the initial value of the field. The favorites module creates its cursors and calls load directly, and never asks for an order, so it keeps getting the database order.

For DATABASE I deliberately keep the direct addItem call inside the loop and do not send those rows through a list as well. The list variable stays null in that case, the loop adds each row the moment it is read, and the block that sorts afterwards is skipped. That leaves the default path with the same calls at the same moments, which matters if anything watches the list while it fills.

Comparing text needs some care. A plain String comparison puts every capital before every small letter, so "Zebra" would precede "alpha", and accented letters would land after "z". A Collator for the default locale avoids both. At its default strength, however, it still tells "ABBA" and "abba" apart, and in artist order that would list all titles of one spelling before any of the other. I set the strength to SECONDARY, so the two spellings count as equal while accents still make a difference.

Suppose two rows have artist "ABBA" with title "Waterloo" and artist "abba" with title "Fernando". In the present lines they stay in the order the query gives. In artist order the artists compare as equal, the comparison moves on to the title, and "Fernando" comes before "Waterloo". If the titles tie as well, the result is zero, and because Collections.sort is stable the two rows keep their database order relative to each other.

Missing values are common enough to settle explicitly. A photo probably has no artist, and the map can return null for the title too. I treat null and the empty string alike and put them after every row that has a value; two rows that both lack the value are equal on it. In artist order this gathers the rows without an artist at the end, sorted by title among themselves. Handling this before the Collator is called also keeps null away from it, where it would throw.

When the order changes on a loaded cursor, the list should follow at once, so the setter goes through refresh2, which by the class description runs the same query again for the remembered database and category. The cost is one more query per call, which I accept for favorites, a list people build by hand. The setter returns what refresh2 returns, so a caller learns when the new order could not be shown. Before the first load there is nothing to reorder; the setter then only stores the order and returns true.

The order is a field and load does not reset it, so any later load of the same cursor honours it, whether it comes from the setter or from elsewhere. Inside load I copy the field into a local once, before the loop. Otherwise a change of order from another thread during a load could collect rows for one order and sort them for another. This does not make the class safe for concurrent use in general, but it keeps a single load consistent with itself.

The sort sits after the database cursor is closed and before the cache is signalled ready. Closing first means the cursor is not held open while sorting, and signalling last means whoever waits for the list finds it complete. When no row matches, the collected list is empty, the sort does nothing, and the signal still goes out. The class description at the top also needs a sentence about the order, since it explains what a load does and would otherwise leave this part out.

A test should load a few rows in a deliberately mixed order and check the sequence for each of the three choices, including titles that differ in case, a row without a title, and two rows with equal artists. It should also check that a cursor with no choice made lists the rows as the query returns them, that null brings that order back, that an order set before the first load takes effect in it, and that changing the order afterwards rearranges the list without another call to load by the caller. An empty result in title order should still end with the cache ready.

@@ -3,7 +3,9 @@
  * row into an ImageCache2 metadata item added to the MetadataLoader base. load remembers the
  * database, query and category, so refresh2, which setOption calls, can run the same query again
  * later. The category is turned into an object type by mapFavoritesType and used to filter rows,
- * where "Unknown" lets every row through. Each load ends by signalling the cache ready.
+ * where "Unknown" lets every row through. Rows are listed in the order of the query result unless
+ * setFavoritesOrder asks for another one; the rows are then collected and sorted before they are
+ * added. Each load ends by signalling the cache ready.
  */
 package com.pv.db;
 
@@ -17,6 +19,10 @@
 import com.pv.nmcwrapper.loader.MetadataLoader;
 import com.pv.utils.Logger;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /** this cursor overrides the default class of the MetadataLoader
@@ -33,6 +39,23 @@
 	 * setOption may replace this before reloading, which changes the filter used on the next load.
 	 */
 	private String favoritesType;
+	
+	/**
+	 * The orders in which the favorites can be listed.
+	 */
+	public enum FavoritesOrder {
+		/** as returned by the database query */
+		DATABASE,
+		/** by title */
+		TITLE,
+		/** by artist, and by title for the same artist */
+		ARTIST
+	}
+	
+	/**
+	 * Never null. Load does not reset it, so it holds for every later load of this cursor.
+	 */
+	private FavoritesOrder favoritesOrder = FavoritesOrder.DATABASE;
 	
 	/**
 	 * Create a new cursor, providing with the fields accessible through this cursor
@@ -76,6 +99,13 @@
 		Cursor dbCursor = database.getFavorites(this.query);
 		
 		String favType = mapFavoritesType(this.favoritesType);
+		
+		// Read the order once, so that rows are collected and sorted for the same order.
+		// The list stays null for the database order, where each row is added as it is read.
+		FavoritesOrder order = this.favoritesOrder;
+		ArrayList<FavoritesRow> sortedRows = null;
+		if (order!=FavoritesOrder.DATABASE)
+			sortedRows = new ArrayList<FavoritesRow>();
 		
 		// The do-while reads a row before it moves, so an empty cursor must skip the loop
 		// entirely.
@@ -114,7 +144,10 @@
 					ic.setValue("nmc:serverHashCode", dbCursor.getString( dbCursor.getColumnIndex( "server" )));
 					ic.setValue("nmc:icon", dbCursor.getString( dbCursor.getColumnIndex( "icon" )));
 					ic.setValue("nmc:parentDevice", dbCursor.getString( dbCursor.getColumnIndex( "server" )));
-					addItem(ic);
+					if (sortedRows==null)
+						addItem(ic);
+					else
+						sortedRows.add(new FavoritesRow(ic, metaData.get("Title"), metaData.get("Artist")));
 				}
 			}
 			while (dbCursor.moveToNext());
@@ -122,6 +155,14 @@
 		
 		if (dbCursor!=null)
 			dbCursor.close();
+		
+		if (sortedRows!=null)
+		{
+			// The sort is stable, so rows that compare as equal keep their database order.
+			Collections.sort(sortedRows, new FavoritesComparator(order));
+			for (FavoritesRow row : sortedRows)
+				addItem(row.item);
+		}
 		
 		// This runs even when no row matched, so waiters are released with an empty list.
 		getCache().signalReady();
@@ -155,6 +196,69 @@
 		}
 	}
 	
+
+	/**
+	 * Choose the order in which the favorites are listed. A list that is already loaded is
+	 * reloaded at once; before the first load the order is only remembered.
+	 * @param order - the wanted order, null means FavoritesOrder.DATABASE
+	 * @return false if a loaded list could not be reloaded in the new order, true otherwise
+	 */
+	public boolean setFavoritesOrder(FavoritesOrder order) {
+		favoritesOrder = (order!=null) ? order : FavoritesOrder.DATABASE;
+		
+		// nothing is listed before the first load, so there is nothing to reorder yet
+		if (database==null)
+			return true;
+		return refresh2();
+	}
+
+	/**
+	 * An item waiting to be sorted, with the texts it is compared by. These come from the parsed
+	 * item key and have no database column of their own, so the query cannot sort by them.
+	 */
+	private static class FavoritesRow {
+		final ImageCache2 item;
+		final String title;
+		final String artist;
+		
+		FavoritesRow(ImageCache2 item, String title, String artist) {
+			this.item = item;
+			this.title = title;
+			this.artist = artist;
+		}
+	}
+
+	/**
+	 * Compares rows by the rules of the default locale, ignoring case. Rows without the compared
+	 * text come last.
+	 */
+	private static class FavoritesComparator implements Comparator<FavoritesRow> {
+		private final FavoritesOrder order;
+		private final Collator collator = Collator.getInstance();
+		
+		FavoritesComparator(FavoritesOrder order) {
+			this.order = order;
+			// accents still count at this strength, case does not
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		public int compare(FavoritesRow a, FavoritesRow b) {
+			int result = 0;
+			if (order==FavoritesOrder.ARTIST)
+				result = compareText(a.artist, b.artist);
+			if (result==0)
+				result = compareText(a.title, b.title);
+			return result;
+		}
+		
+		private int compareText(String a, String b) {
+			boolean missingA = (a==null || a.length()==0);
+			boolean missingB = (b==null || b.length()==0);
+			if (missingA || missingB)
+				return (missingA ? 1 : 0) - (missingB ? 1 : 0);
+			return collator.compare(a, b);
+		}
+	}
 
 	public static String mapFavoritesType(String uri)
 	{
